On the order list screen, any title in tab_menus beyond the third opens a page with the same empty filter as the first tab, so its orders don't match its title. Only titles that have a status filter of their own should get a tab.

The pager takes its page count from one place and its filters from another. getItemCount returns tab_menus.size, while createFragment maps position 1 to "service_completed", position 2 to "completed" and everything else to an empty string. The else branch therefore covers two different cases: position 0, where the empty filter is intended, and any position above 2, for which no filter was ever chosen. An extra title in the string array is enough to produce a page that repeats the first one under a different heading, and nothing signals the mistake.

I want the set of filters to be explicit, so that the adapter can tell how many pages it can really build. An ordered STATUS_FILTERS array in the companion object holds the three existing values in their current positions, and the page count becomes the smaller of the two sizes. Throwing from the else branch would also expose the mismatch, but it would crash a driver's screen over a surplus title. Leaving out the tab is milder, and TabLayoutMediator creates its tabs from the adapter's item count, so the surplus title disappears together with its page.

With four titles, the present code reports 4 pages and gives position 3 the filter "", the same as position 0. With the new code the count is 3 and position 3 is never requested. With three titles the count is 3 both before and after, and positions 0, 1 and 2 get the same filters as today. The minimum also matters in the other direction: with two titles the count stays 2, so the array of filters never creates a page that has no title.

The comment about later positions getting an empty filter has to go, because it would no longer be true. A test should pin down the filter for each of the three positions, and the page count for arrays shorter and longer than three. Whether tab_menus currently holds more than three titles still has to be checked, since a surplus one would stop appearing. HailingOrderList.show keeps its signature, so MainActivity can go on calling it as it does.

@@ -27,6 +27,12 @@
     lateinit var tab_menus: Array<String>
 
     companion object {
+        /**
+         * Status filter of each page, by position. A title in tab_menus that has no entry here
+         * gets neither a tab nor a page.
+         */
+        private val STATUS_FILTERS = arrayOf("", "service_completed", "completed")
+
         fun show(context: Context) {
             context.startActivity(Intent(context, HailingOrderList::class.java))
         }
@@ -39,17 +45,12 @@
         mBinding.vpContent.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mBinding.vpContent.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Position 1 filters "service_completed" and position 2 filters "completed";
-                // position 0 and any later position get an empty filter.
-                return OnlineOrderTabFragment.newInstance(when (position) {
-                    1 -> "service_completed"
-                    2 -> "completed"
-                    else -> ""
-                })
+                return OnlineOrderTabFragment.newInstance(STATUS_FILTERS[position])
             }
 
             override fun getItemCount(): Int {
-                return tab_menus.size
+                // A page needs both a title and a filter, so the shorter array sets the count.
+                return minOf(tab_menus.size, STATUS_FILTERS.size)
             }
         }
         // Tab titles use the same index into tab_menus as the pages, so titles and pages stay
